The stock list downloads every row's thumbnail directly while the row is being drawn. Scrolling therefore waits on the network for each picture. On recent Android versions, apps that target them are not allowed to touch the network on the main thread at all. That runtime error is not one the current error handling catches, so the list can crash instead of simply showing no picture.

Thumbnails should load in the background. Rows should appear at once and fill in their pictures as they arrive. A recycled row must never show a picture meant for a different row. A slow or unreachable image server must not hold up the rest of the list.

Right now getView finishes binding the text fields and then, still on the calling thread, builds a URL from the globalURLClass base plus image1[position], opens a connection, and hands the input stream to BitmapFactory.decodeStream. Only MalformedURLException and IOException are caught. getView runs on the UI thread, so the whole download and decode happens while the list is laying out a row. That is the root problem.

It has two consequences. First, every row bound while scrolling blocks for one full HTTP round trip plus decoding, so the list stutters in proportion to server latency. Second, apps targeting Honeycomb or later get NetworkOnMainThreadException from the platform when they open a connection on the main thread. That is a RuntimeException, not an IOException, so neither catch clause handles it and it escapes getView. The app's target level probably sits above that threshold, and if it does, the list cannot draw a row at all.

The fix is to move the fetch off the UI thread. The file already contains a hint of how the project does this: the zoom dialog hands its URL to GetImageFromURL, which takes an ImageView and is started with execute, so it is almost certainly an AsyncTask. Reusing it for thumbnails is tempting. However, it knows nothing about row recycling. It would set its bitmap on whatever row the ImageView belongs to when the download finishes, and in a ListView that is often a different position by then. I do not want to change that class either, since the dialog relies on it as it is. So I am writing a small AsyncTask inside this adapter that is built for list rows.

The core of recycling safety is already in place. imgCSLV.setTag(position) runs on every bind, and the click listener reads that tag back to pick image2. The new task records the position it was started for. In onPostExecute it compares that position with the view's current Integer tag and only sets the bitmap when they match. If the row was recycled to another position in the meantime, the result is dropped. Reusing the existing tag avoids introducing a new view id, which this file cannot define.

Comparing tags alone would still let obsolete downloads pile up. So the ViewHolder now keeps the task last started for its row. On rebind, that task is cancelled with cancel(true) before a new one starts. A cancelled AsyncTask never reaches onPostExecute, which gives a second guarantee on top of the tag check. doInBackground also returns immediately when the task was cancelled before it got to run. This matters because plain execute runs tasks one after another on modern platforms. A fling queues many loads, and the ones for rows already scrolled past should cost nothing when their turn comes.

I am keeping that serial execute rather than switching to executeOnExecutor with the thread pool. execute is already how the file starts GetImageFromURL. Serial loading also avoids firing a burst of parallel connections at the image server on every fling. The weakness of serial loading is that one stalled connection blocks every thumbnail behind it. So the background fetch sets explicit connect and read timeouts on the URLConnection, both set by a single constant of ten seconds. A SocketTimeoutException is an IOException, so a timed-out row falls into the existing catch and keeps a blank thumbnail, which matches today's behaviour for an image that cannot be opened. The stream is now closed in a finally block. The current code never closes it, which leaks a connection per row.

The task holds the ImageView through a WeakReference. A download still running after the activity finishes then does not pin the view hierarchy, and onPostExecute simply does nothing when the reference has been cleared. The class is static so it carries no hidden reference to the adapter or the activity context. It only needs the view, the position, and the timeout constant.

Since the holder now tracks the task per row, the thumbnail ImageView belongs there too. imgCSLV is currently looked up with findViewById on every bind, while the other children are cached. Moving it into ViewHolder removes that inconsistency. The ViewHolder comment, which says the thumbnail is not held there, has to be corrected. The class header comment says the thumbnail is read "inside getView itself", and that needs rewording as well. The comment above setTag gains a mention that the background load also reads the tag.

Clearing the image first stays. setImageBitmap(null) runs before anything else, so a recycled row shows an empty thumbnail while its own picture loads, never the previous row's picture. This is now more important than before. The old code replaced the bitmap in the same call, but the new code leaves a gap of up to a network round trip.

There is one new guard. When image1[position] is null or empty, no task is started and the thumbnail stays blank. Today an empty image1 makes the code fetch the bare base URL, which is presumably not an image, so decodeStream returns null and the view stays clear. A null value becomes the literal text "null" appended to the URL, with the same likely result. Skipping the request shows the same blank row without a pointless download.

Consider a concrete example with a base URL B. Suppose row 0 has image1 "p0.jpg" and is recycled for position 12 with "p12.jpg". Today binding row 0 fetches B+"p0.jpg" synchronously, or throws NetworkOnMainThreadException on a recent platform. Under the new code, binding row 0 sets the tag to 0, clears the picture, and queues a task for position 0. When the view is rebound for position 12, the tag becomes 12, the position-0 task is cancelled, and a position-12 task is queued. If the old download still completes, its onPostExecute is not called because of the cancellation. Even if it were called, 0 would not equal 12. Only "p12.jpg" is shown.

As a second example, take a row whose image server never answers. Today the UI thread would hang on it, at least on platforms that allow the call. Now the background connect gives up after THUMBNAIL_TIMEOUT_MS, the exception trace is printed as before, the row stays blank, and the next queued thumbnail starts.

Nothing else changes for callers. The constructor signature is untouched, so the existing construction with itemchoose, itemCode and the other arrays keeps compiling and behaving the same. The check mark, numbering, type labels, price formatting, amount text, and the image2 dialog are all left as they are. A test should pin down four things. A row rebound to a new position never receives the bitmap of its earlier position. A row with an empty image1 starts no load. A load that times out leaves the thumbnail cleared. getView returns without performing any network access on the calling thread.

@@ -2,9 +2,10 @@
  * Shows a stock list as rows built from parallel arrays, one array per column, all indexed by row
  * position; code also serves as the adapter's item list. getView inflates or reuses a row and
  * caches its child views in a ViewHolder kept in the row tag. It then sets the check mark, row
- * number, type label, code color, description, price and amount. Last, it reads a thumbnail from
- * the globalURLClass base URL plus image1 inside getView itself. Tapping the thumbnail opens a
- * zoomable dialog with that row's image2, so the base URL must be set before rows are drawn.
+ * number, type label, code color, description, price and amount. Last, it starts a background
+ * load of the thumbnail from the globalURLClass base URL plus image1, so binding a row never waits
+ * on the network. Tapping the thumbnail opens a zoomable dialog with that row's image2, so the
+ * base URL must be set before rows are drawn.
  */
 package com.example.pinnacle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -42,6 +47,11 @@
      * Boxed per-row flags: true shows the check image on that row and false hides it.
      */
     private Boolean[] check;
+    /**
+     * Connect and read limit for one thumbnail download. Thumbnails load one after another, so a
+     * stalled server must not hold up every row queued behind it.
+     */
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
 
     public cutstocklistview(Activity context, Boolean[] check,String[] code,
                              String[] type,String[] description,String[] saleprice,
@@ -80,9 +90,10 @@
         else{
             viewHolder = (ViewHolder)rowView.getTag();
         }
-        final ImageView imgCSLV = (ImageView)rowView.findViewById(R.id.imgCSLV);
+        final ImageView imgCSLV = viewHolder.imgCSLV;
         // The tag is set to the current position and the listener is replaced on every bind, so a
-        // recycled row's tap opens the picture for the row it now shows.
+        // recycled row's tap opens the picture for the row it now shows. The background thumbnail
+        // load reads the same tag to drop results meant for a position the row no longer shows.
         imgCSLV.setTag(position);
         imgCSLV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,32 +171,35 @@
         // The amount is shown exactly as given, without the price formatting.
         viewHolder.tvCSLVnetamount.setText(amount[position]);
 
-        // The thumbnail is read from the base URL plus image1. It is cleared first, so if it cannot
-        // be opened, the trace is printed and a recycled row shows no picture. If the data cannot
-        // be decoded, decodeStream returns null and the view stays clear.
+        // The thumbnail is loaded off the UI thread from the base URL plus image1. It is cleared
+        // first, so a recycled row never shows the previous row's picture while its own loads, and
+        // stays clear if the image cannot be opened or decoded. A load still running for this row
+        // is cancelled, since its result belongs to the position the row showed before.
         imgCSLV.setImageBitmap(null);
-        try {
-            URL url = new URL(globalurl+image1[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imgCSLV.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(viewHolder.thumbnailTask != null){
+            viewHolder.thumbnailTask.cancel(true);
+            viewHolder.thumbnailTask = null;
+        }
+        if(image1[position] != null && image1[position].length() > 0){
+            ThumbnailTask task = new ThumbnailTask(imgCSLV, position);
+            viewHolder.thumbnailTask = task;
+            task.execute(globalurl+image1[position]);
         }
 
         return rowView;
     }
 
     /**
-     * Caches the row's child views once per inflate; the thumbnail view is not held here and is
-     * looked up on every bind.
+     * Caches the row's child views once per inflate, including the thumbnail view, and keeps the
+     * thumbnail load last started for the row so a rebind can cancel it.
      */
     class ViewHolder{
-        ImageView imgCSLVcheck;
+        ImageView imgCSLVcheck,imgCSLV;
         TextView tvCSLVno,tvCSLVtype,tvCSLVcode,tvCSLVdescription,tvCSLVsaleprice,tvCSLVnetamount;
+        ThumbnailTask thumbnailTask;
         ViewHolder(View v){
             imgCSLVcheck = (ImageView)v.findViewById(R.id.imgCSLVcheck);
+            imgCSLV = (ImageView)v.findViewById(R.id.imgCSLV);
             tvCSLVno= (TextView)v.findViewById(R.id.tvCSLVno);
             tvCSLVtype= (TextView)v.findViewById(R.id.tvCSLVtype);
             tvCSLVcode= (TextView)v.findViewById(R.id.tvCSLVcode);
@@ -194,4 +208,60 @@
             tvCSLVnetamount= (TextView)v.findViewById(R.id.tvCSLVnetamount);
         }
     }
+
+    /**
+     * Loads one row thumbnail in the background. The image view is held weakly so a closed list is
+     * not kept alive by a running download, and the result is only shown if the view's tag still
+     * holds the position the load was started for.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>{
+        private final WeakReference<ImageView> imageViewRef;
+        private final int position;
+
+        ThumbnailTask(ImageView imageView, int position){
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls){
+            // A row scrolled away before its turn came has already been cancelled; skip the fetch.
+            if(isCancelled()){
+                return null;
+            }
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+                connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp){
+            ImageView imageView = imageViewRef.get();
+            if(imageView == null || bmp == null){
+                return;
+            }
+            Object tag = imageView.getTag();
+            if(tag instanceof Integer && (Integer)tag == position){
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
